The QR scan always opens camera 0, whichever way that camera faces. On hardware that numbers a front camera first, the scanner looks at the user instead of the code. Scanning should use a rear camera when the device has one, and otherwise behave as today.

When the reply is unsuccessful, the callback builds an IntentIntegrator and calls setCameraId(0) before starting ScanActivity. The number 0 is only a position in the platform's camera list and says nothing about direction. On most phones it happens to be the rear camera, but tablets and fixed terminals may order theirs differently, and then the user has to turn the device around to scan a code.

I want to pick the camera by its reported facing. The platform's Camera class gives the number of cameras and a CameraInfo for each without opening any of them, and its ids are the same integer kind that setCameraId already takes. Letting the caller pass a camera id would be the other route, but every caller would then have to repeat the same lookup, and those that do not would keep the fault. A private helper inside the provider fixes it for all of them with no change to how a scan is started.

Take a device with camera 0 facing front and camera 1 facing back: the present line passes 0, while the new lookup skips 0 and passes 1. With camera 0 facing back, the loop returns 0 at once, so ordinary phones see no difference. With several rear cameras the lowest id wins. With only a front camera, or none at all, the loop finds nothing and the helper returns 0, exactly the id used now.

Reading CameraInfo can throw a RuntimeException on a low-level camera fault. The lookup runs in the callback before loadingDialog.dismiss(), so letting that escape could leave the dialog up where today the scanner still opens. I therefore catch it and fall back to 0. The comment that speaks of camera 0 has to change too. A test should pin down the front-then-back order, the back-first order, a front-only device and a failing lookup, expecting 1, 0, 0 and 0. Whether ScanActivity honours the id it is given still has to be checked on such a device.

@@ -81,11 +81,11 @@
                     bundle.putParcelable("data", data.getData());
                     activity.startActivity(new Intent(activity, DeviceActivateActivity.class).putExtras(bundle));
                 } else {
-                    // Configures a QR-only scan on camera 0, with ScanActivity as the capture
-                    // screen.
+                    // Configures a QR-only scan on the rear camera if there is one, with
+                    // ScanActivity as the capture screen.
                     com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(activity);
                     integrator.setPrompt("");
-                    integrator.setCameraId(0);
+                    integrator.setCameraId(findScanCameraId());
                     integrator.setDesiredBarcodeFormats(com.google.zxing.integration.android.IntentIntegrator.QR_CODE);
                     integrator.setCaptureActivity(ScanActivity.class);
                     integrator.initiateScan();
@@ -107,5 +107,23 @@
         });
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or 0 when there is none or the camera
+     * details cannot be read.
+     */
+    private static int findScanCameraId() {
+        try {
+            android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
+            int cameraCount = android.hardware.Camera.getNumberOfCameras();
+            for (int id = 0; id < cameraCount; id++) {
+                android.hardware.Camera.getCameraInfo(id, cameraInfo);
+                if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+            }
+        } catch (RuntimeException e) {
+            // The lookup is only a preference, so a camera fault must not stop the scan here.
+        }
+        return 0;
+    }
+
 
 }
